The greeting header in the message center mishandles some stored first names and goes stale. A name with a leading or doubled space is shown exactly as stored, without capitalization, and an empty name prints a stack trace. Well-formed names gain a trailing space, a missing name can read as "null", hyphenated names capitalize only the first part, and letter case depends on the device language. The greeting should show a cleanly spaced, capitalized name for any stored value, and should pick up a changed name whenever the screen comes back into view, as the messages already do.

The header text comes from showUserName, which reads the stored first name, title-cases it and passes it to the menu_hi string. Two separate things go wrong with it. The title-casing only copes with words separated by exactly one space, and the result is set from initData and not touched again when the fragment comes back into view. Both end in the same symptom, a greeting that does not match the user's name, so I treat them together.

The formatting fault starts at the split on a single space. When the stored name begins with a space or has two in a row, the split produces an empty word. The loop then asks that empty word for substring(0, 1), which throws. The broad catch prints the stack trace, and because name is only reassigned after the loop completes, the header falls back to the raw stored text. One stray space therefore discards the capitalization of every word, including those already processed.

Take a stored value of "ANA  MARIA" with two spaces. Today the split gives "ANA", an empty string and "MARIA"; the second one throws, and the greeting receives "ANA  MARIA" untouched. With the new formatting the run of whitespace counts as one separator, each word is cased on its own, and the greeting receives "Ana Maria".

Well-formed input is not quite right either. For "aNA mARIA" the present loop appends a space after every word, so the argument is "Ana Maria " with a trailing space. If menu_hi puts punctuation after its argument, that space shows up in front of it. I add the separator before every word except the first, which gives "Ana Maria" and needs no trimming afterwards.

An empty or missing name is worth handling deliberately, since it is an ordinary state before a profile is filled in. For an empty string, split returns a single empty word, so the present code throws, prints a trace and then greets with the empty string. For null, the call to split itself throws, name stays null, and string formatting renders a null argument as the text "null". Both now format to an empty string without an exception. The wording around the name still comes from menu_hi; choosing a different greeting for nameless users would be a copy decision, and I leave it out.

Once those inputs are handled, the try and catch have nothing left to protect. Splitting on whitespace and skipping empty words removes the case that reaches substring with nothing to take, and null is checked first. I prefer dropping the catch to keeping it around the new code, because it is what turns a formatting mistake into a silently wrong greeting. Keeping it and merely trimming the name beforehand would fix the leading space, yet the doubled space in the middle would still fail.

Case conversion also depends on the device today, because toUpperCase and toLowerCase are called without a locale. On a device set to Turkish, "IRIS" becomes "Irıs " with a dotless i, and "iris" becomes "İris ". A person's stored name should not be spelled differently because of the phone's language, so I convert with Locale.ROOT. For names in Spanish or English this gives the usual letters, accented ones included. It costs one import from java.util.

Hyphenated first names are the remaining formatting gap. "ANA-MARIA" is a single word to the present loop and comes out as "Ana-maria ". I case each part around a hyphen separately, so it becomes "Ana-Maria". The split on the hyphen needs a negative limit, because the default drops trailing empty parts and would lose the hyphen in a value like "ana-". With the limit, the hyphens stay where they are and empty parts are simply not cased. I stop at hyphens: apostrophes and particles such as "de" follow conventions that vary between names, and guessing there would change results nobody is asking about.

The staleness is a lifecycle matter. The comments on onResume and onHiddenChanged already explain that returning from another screen, or being shown again in place, refreshes the list. The greeting gets no such treatment: both callbacks only call loadData. If the first name is saved elsewhere while this fragment stays alive, the messages refresh on return and the header keeps the old name until initData runs again. Calling showUserName from the same two callbacks puts the header on the same footing as the list.

I considered calling it inside loadData, since both callbacks go through there. That method is about the messages, though, and the greeting needs nothing from the network; tying the two together would hide a local read behind a name that suggests a fetch. Listening for preference changes would be another route, but it needs registration and cleanup for something that only matters when the user is looking. Re-reading at the moments the screen appears is enough.

I keep the call in initData as well. On a first opening the name is then probably read twice in quick succession, once there and once on resume, which is a cheap preference read and a text assignment. In exchange, a fragment that is set up but not yet resumed, as can happen inside a pager, still shows a proper greeting instead of whatever the layout carries. The comment beside that call should say why it is there, so that nobody removes it as redundant.

In onHiddenChanged the refresh belongs inside the not-hidden branch, so hiding the fragment does no extra work. In both callbacks I update the greeting before loadData, so the local text is right immediately and does not wait on the request. The reload itself keeps its conditions: it still happens on every resume and whenever hidden is false. The comment there speaks of the same reload, so it has to mention the greeting too, and so does the description at the top of the file.

The outward surface stays put. The dependency injection component only hands this fragment to inject, and neither that nor any overridden signature changes. The stored name is only read, never written back in its cleaned form, so other screens that use the preference see what they see today. The new formatting helpers are private and static, since they depend on nothing but their arguments.

A test should pin the text handed to the header for a handful of stored values: "aNA mARIA" gives "Ana Maria" with no trailing space, " ana" gives "Ana", "ana  maria" gives "Ana Maria", "ANA-MARIA" gives "Ana-Maria", and both null and a blank value give an empty argument. One case should run under a Turkish default locale and expect "Iris" from "IRIS". For the refresh, it should change the stored name after the first display and check the header once after a resume and once after onHiddenChanged(false), with onHiddenChanged(true) leaving the text alone.

@@ -3,7 +3,9 @@
  * the customer service chat. Messages are reloaded through the presenter each time the fragment
  * resumes or becomes visible again. showMessages then refills the items list that the adapter
  * renders. Unlike the activity in this module, it applies no swipe removal or deleted-id
- * filtering. Tapping an unseen message asks the presenter to update its state.
+ * filtering. Tapping an unseen message asks the presenter to update its state. The greeting is
+ * built from the stored first name, which is read again whenever the messages are reloaded, so a
+ * name changed on another screen shows up on return.
  */
 package ai.powerup.stori.message.mvp.ui.fragment;
 
@@ -38,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @Route(path = "/message/center_fragment")
 public class MessageCenterFragment extends BaseFragment<MessageCenterPresenter> implements MessageCenterContract.View {
@@ -86,6 +89,8 @@
         rvMessages.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvMessages.setAdapter(adapter);
         adapter.setOnItemListener(item -> markMessageSeen(item));
+        // Fills the header as soon as the view is set up, even if the fragment is not resumed yet.
+        // onResume and onHiddenChanged keep it current afterwards.
         showUserName();
     }
 
@@ -134,6 +139,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The stored name may have changed while another screen was open. It is read locally, so
+        // the greeting is updated without waiting for the messages.
+        showUserName();
         // Refetches on every resume, so returning from another screen refreshes the list and logs
         // the analytics events again.
         loadData();
@@ -143,8 +151,11 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Fragments shown or hidden in place get no onResume, so becoming visible triggers the
-        // same reload.
-        if (!hidden) loadData();
+        // same greeting update and reload.
+        if (!hidden) {
+            showUserName();
+            loadData();
+        }
     }
 
     private void onCustomerServiceClicked(View view) {
@@ -168,21 +179,49 @@
     }
 
     private void showUserName() {
-        String name = PreferencesHelper.getInstance().getUserFirstName();
-        try {
-            // Title-cases each space-separated word, so "aNA mARIA" becomes "Ana Maria " with a
-            // trailing space. If any step throws, the stack trace is printed and the name is shown
-            // as it was read.
-            String[] arr = name.split(" ");
-            StringBuilder stringBuilder = new StringBuilder();
-            for (String word : arr) {
-                stringBuilder.append(word.substring(0, 1).toUpperCase()).append(word.substring(1).toLowerCase()).append(" ");
-            }
-            name = stringBuilder.toString();
-        } catch (Exception exception) {
-            exception.printStackTrace();
-        }
+        String name = formatUserName(PreferencesHelper.getInstance().getUserFirstName());
         // The formatted name is passed as the argument of the menu_hi string.
         tvHeader.setText(getString(R.string.menu_hi, name));
     }
+
+    /**
+     * Title-cases each word of the stored name and joins the words with single spaces, so
+     * " aNA  mARIA" becomes "Ana Maria". A null or blank name gives an empty string.
+     */
+    private static String formatUserName(String storedName) {
+        if (storedName == null) {
+            return "";
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        for (String word : storedName.split("\\s+")) {
+            // Leading whitespace and an empty name both produce an empty word.
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append(" ");
+            }
+            appendTitleCased(stringBuilder, word);
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Appends the word with every hyphen-separated part title-cased, so "ANA-MARIA" becomes
+     * "Ana-Maria". Locale.ROOT keeps the spelling independent of the device language.
+     */
+    private static void appendTitleCased(StringBuilder stringBuilder, String word) {
+        // The negative limit keeps trailing empty parts, so no hyphen of the name is lost.
+        String[] parts = word.split("-", -1);
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                stringBuilder.append("-");
+            }
+            String part = parts[i];
+            if (!part.isEmpty()) {
+                stringBuilder.append(part.substring(0, 1).toUpperCase(Locale.ROOT))
+                        .append(part.substring(1).toLowerCase(Locale.ROOT));
+            }
+        }
+    }
 }
